Kinds 18 and 19 in TaskDispatcher each spell out the same steps: hand the state's text to a callback, then clear the state. A later fix to one could miss the other. Keep that sequence in one place, with behaviour unchanged for both kinds.

Kinds 18 and 19 do the same job. Each casts second to a MutableState, passes its value as a String to a callback, and then sets the value to an empty string. The only real difference is where the callback comes from: kind 18 takes saveApiKey from a SettingsActions, while kind 19 has the callback itself in first. The comment in kind 19 already admits this by pointing back at kind 18 for the order, so the rule lives in two bodies held together by a remark.

I move the read, the call and the clearing into a private function, submitAndClear, that takes the callback and the state. Each branch keeps its own cast of first and its trailing Unit. Folding both kinds into one branch is the other option, but it would need a second check on kind just to find the callback, which is no simpler. saveApiKey is already invoked with a String, so it is probably a plain function type that fits a (String) -> Any? parameter; compiling confirms that.

The order matters, and I keep it. With a state holding "abc", the present lines call the callback with "abc" and leave the state empty, and the new lines do the same. With a state holding the number 42, the cast to String throws ClassCastException before the callback runs, and the state still holds 42, both now and afterwards. If the callback itself throws, the clearing is never reached, so the typed text survives in either form. A wrong type in first still fails before second is cast.

A test should run both kinds with a recording callback and check three things: the callback receives the text once, the state is still filled while the callback runs, and it is empty afterwards. A throwing callback that leaves the text in place is worth a case too, since the shared function now decides that for both kinds. The kind numbers and constructor arguments stay as they are, so code that builds these instances needs no change.

@@ -135,23 +135,26 @@
 
             18 -> {
                 val first = first as SettingsActions
-                val second = second as MutableState<Any?>
-                first.saveApiKey.invoke(second.value as String)
-                second.value = ""
+                submitAndClear(first.saveApiKey, second as MutableState<Any?>)
                 Unit
             }
 
             19 -> {
                 val first = first as (String) -> Any?
-                val second = second as MutableState<Any?>
-                // Same read-then-clear order as kind 18, with a plain callback in place of
-                // saveApiKey.
-                first.invoke(second.value as String)
-                second.value = ""
+                submitAndClear(first, second as MutableState<Any?>)
                 Unit
             }
 
             else -> null
         }
     }
+
+    /**
+     * Hands the text held in [field] to [submit], then empties the field. The field is cleared
+     * only after [submit] returns, so the text stays in place if the callback throws.
+     */
+    private fun submitAndClear(submit: (String) -> Any?, field: MutableState<Any?>) {
+        submit.invoke(field.value as String)
+        field.value = ""
+    }
 }
